Rapid icon toasts pile up instead of replacing each other. Only imgToast cancels the toast it showed before. toastError, toastInfo and toastSuccess, in both forms, and showToast each start a new toast. A burst of errors from a background job therefore plays out one after another, long after the moment has passed. imgToast also cannot be called safely off the main thread, unlike the other helpers.

Every helper should replace whatever toast the class showed last, from any thread. Screens also need a way to dismiss it when they go away, by calling cancelCurrentToast().

Right now the class has two different ideas of what a second toast should do. imgToast keeps the toast it last showed in the static mImageToast and cancels it before showing a new one, so rapid calls replace each other. The other helpers never touch that field. toastError, toastInfo and toastSuccess, in both the plain and the duration form, build a fresh ImageToast and show it, and showToast does the same with Toast.makeText. Each of those toasts goes into the system queue behind the one already on screen. Someone who reports five errors in a loop watches five toasts in a row, each for its full duration. Mixed calls behave oddly too: a toastInfo followed by an imgToast does not replace the info toast, because imgToast only cancels toasts that imgToast itself made.

The second gap is threading. Every ImageToast-based helper checks Looper.myLooper() against the main looper and reposts itself through runTaskOnUiThread when it is elsewhere. imgToast has no such check. It inflates a view, builds new Toast(getContext()) and reads and writes the static field on whatever thread it is called from. On a worker thread without a looper, constructing a Toast probably throws on most Android versions. Even where it does not, the static field is shared with no synchronisation.

The six toastX methods are also the same method six times. Each one does the thread check, builds an ImageToast, sets text, sometimes sets an image, and calls show or show(duration). Adding replacement to each copy would make six more copies of the same four lines. So I gather the work into one private helper that takes an icon resource, a finished message and a duration. That helper does the main-thread check and repost once. On the main thread it builds the ImageToast, cancels the previous toast, remembers the new one, and shows it with show(duration). A second small helper, replaceCurrentToast, cancels whatever is stored and stores the new value. showToast and the public dismiss method can use it too.

One field serves all toasts. I rename mImageToast to sCurrentToast, because it now holds plain makeText toasts as well and the old name would mislead. It is private, so nothing outside depends on it. The important invariant is that it is read and written only on the main thread. Every path that touches it first checks the looper and reposts otherwise. That makes the unsynchronised static safe without locks. The Handler queue is first-in first-out, so posted calls still take effect in the order they were made.

The toastX methods become one-liners that call the helper. The plain forms pass Toast.LENGTH_SHORT, which is what the ImageToast constructor set before and what their plain show() used. The duration forms pass the caller's value through, as before. toastSuccess used to rely on the constructor's default done icon. It now passes R.drawable.dg_ui_icon_notify_done explicitly. The icon is the same, and the comment saying it keeps the constructor default would otherwise be false, so I reword it. Text handling does not change: the helper calls setText(message) with no arguments, so a message containing % is still shown as it is, exactly as the old calls did.

imgToast goes through the same helper. It formats its text at the call site, keeping the rule that message is a format string only when arguments are given, then calls the helper with its icon and LENGTH_SHORT. It gains the off-main-thread repost for free. The toast itself comes out the same as before: the kit context inflates the same layout, and the toast is centered and short. Setting the icon on top of the constructor's done icon gives the same background as setting it directly. Formatting happens before the repost, on the caller's thread. An invalid format string therefore still throws at the caller, as it does today, and not later inside a posted runnable.

For the helper to remember the Toast, the ImageToast builder has to hand it over. I add a package-private getToast. I keep the builder's own behaviour as it is: an ImageToast that someone builds and shows directly is not registered and is not cancelled by the static helpers. That builder is public and may be used for toasts that should stay independent. I say so in its class comment.

showToast keeps its early return for a null context or empty text. On the main thread it now creates the makeText toast, registers it through replaceCurrentToast and shows it. Off the main thread it used to post a lambda that called makeText directly. That lambda would bypass registration, so it now posts showToast itself again. The repeated null and empty check on the second pass is harmless. showToast still does not need DGUIKit, because it only uses the given context.

getImageToast stays out of all this. It returns the Toast to its caller, who presumably manages it, and it has no thread check. If I registered it off the main thread, it would break the invariant on the static field. If I added a repost, the return value would be impossible. Its behaviour is unchanged, and the header comment names it as the exception.

Dismissing is the new public piece: cancelCurrentToast. It reposts itself when called off the main thread. On the main thread it calls replaceCurrentToast(null), which cancels the stored toast and clears the field. It is the natural thing to call from a screen's teardown. It also does not need DGUIKit to be initialised, so the header sentence about which methods need initialize has to name it next to showToast.

Two examples. Suppose toastError("Sync failed") and then toastError("Upload failed") are called on the main thread within a few milliseconds. Today the second ImageToast is queued, "Sync failed" shows for its full short duration, and only then does "Upload failed" appear. Under the new lines, the second call cancels the first toast held in sCurrentToast, and "Upload failed" appears straight away. Second example: imgToast(icon, "%d%%", 50) from a worker thread. Today it runs new Toast off the main thread and probably throws. With the new lines it formats "50%" on the worker, posts, and shows a centered toast with that text on the main thread. imgToast(icon, "50%") with no arguments still shows "50%" without formatting.

Other details stay as they were. runTaskOnUiThread still always posts, and its comment about callers checking the thread first is still true, because the new helpers do check. The lazy creation of sHandler can race between two worker threads and create two Handlers on the main looper, but each post still lands on the main thread, so nothing breaks. The calls that take a duration, toastError(title, duration) and the others, keep their signatures and their results, apart from replacing the previous toast.

A test on a Robolectric-style looper should pin these down. Two consecutive toastError calls should leave the first toast cancelled and the second shown. showToast followed by toastInfo should cancel the plain toast. imgToast called from a background thread should show nothing until the main looper runs, then one toast with the formatted text. cancelCurrentToast should leave no toast showing and be a no-op when nothing was shown. A plain message with % should be shown verbatim. And a hand-built ImageToast should survive a later toastSuccess.

@@ -3,8 +3,10 @@
  * Layouts are inflated with the application context from the DGUIKit singleton, so
  * DGUIKit.initialize must run before any method other than showToast. A helper called off the main
  * thread reposts itself to the main looper through one lazily created Handler, and the nested
- * ImageToast builder creates the icon toasts. imgToast keeps the last toast it showed in a static
- * field, so each new call cancels the previous one.
+ * ImageToast builder creates the icon toasts. Every helper except getImageToast keeps the toast it
+ * showed in one static field, touched only on the main thread, so each new call cancels the
+ * previous one, whichever helper showed it, and cancelCurrentToast can dismiss it. cancelCurrentToast
+ * does not need DGUIKit either.
  */
 package com.zendemex.library.uikit;
 
@@ -20,7 +22,9 @@
 import android.widget.Toast;
 
 public class DGToast {
-    private static Toast mImageToast;
+    // The toast last shown by showToast, imgToast or the toastX helpers; read and written only on
+    // the main thread.
+    private static Toast sCurrentToast;
     private static Handler sHandler;
 
     private static Context getContext() {
@@ -42,24 +46,27 @@
         return result;
     }
 
+    /**
+     * Shows a centered short toast with the given icon and text, replacing the previous toast.
+     * Off the main thread the text is formatted at once and the toast is posted to the main looper.
+     */
     public static void imgToast(int imgId, String message, Object... param) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View toastView = inflater.inflate(R.layout.dg_ui_toast_view, null);
-        TextView tvToast = toastView.findViewById(R.id.tv_toast);
-        ImageView ivToast = toastView.findViewById(R.id.iv_toast);
-        ivToast.setBackgroundResource(imgId);
         // message is a format string only when arguments are given, so a plain text keeps its %.
-        tvToast.setText(param.length == 0 ? message : String.format(message, param));
-        // Cancels the toast from the previous imgToast call, so rapid calls replace each other
-        // instead of queueing.
-        if (mImageToast != null) {
-            mImageToast.cancel();
-        }
-        mImageToast = new Toast(getContext());
-        mImageToast.setGravity(Gravity.CENTER, 0, 0);
-        mImageToast.setDuration(Toast.LENGTH_SHORT);
-        mImageToast.setView(toastView);
-        mImageToast.show();
+        showIconToast(imgId, param.length == 0 ? message : String.format(message, param),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Dismisses the toast last shown by showToast, imgToast or the toastX helpers, if any. Toasts
+     * from getImageToast and ImageToast instances shown directly are left alone. Off the main
+     * thread the cancel is posted to the main looper.
+     */
+    public static void cancelCurrentToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runTaskOnUiThread(DGToast::cancelCurrentToast);
+            return;
+        }
+        replaceCurrentToast(null);
     }
 
     /**
@@ -71,6 +78,32 @@
             sHandler = new Handler(Looper.getMainLooper());
         }
         sHandler.post(runnable);
+    }
+
+    /**
+     * Cancels the stored toast and stores the given one, which may be null. Main thread only.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+    }
+
+    /**
+     * Shows a centered icon toast with the text as it is, cancelling the previous toast first so
+     * rapid calls replace each other instead of queueing. duration is passed to
+     * Toast.setDuration. Called off the main thread, it reposts itself to the main looper.
+     */
+    private static void showIconToast(final int iconRes, final String message,
+            final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runTaskOnUiThread(() -> showIconToast(iconRes, message, duration));
+            return;
+        }
+        ImageToast imageToast = new ImageToast(getContext()).setText(message).setImage(iconRes);
+        replaceCurrentToast(imageToast.getToast());
+        imageToast.show(duration);
     }
 
     public static void showToast(final Context context, final String toast) {
@@ -78,42 +111,30 @@
         if (context == null || TextUtils.isEmpty(toast)) {
             return;
         }
-        // The toast is made directly on the main thread; from any other thread the same call is
-        // posted there.
+        // The toast is made directly on the main thread, replacing the previous one; from any
+        // other thread the same call is posted there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            Toast plainToast = Toast.makeText(context, toast, Toast.LENGTH_SHORT);
+            replaceCurrentToast(plainToast);
+            plainToast.show();
         } else {
-            runTaskOnUiThread(() -> Toast.makeText(context, toast, Toast.LENGTH_SHORT).show());
+            runTaskOnUiThread(() -> showToast(context, toast));
         }
     }
 
     public static void toastError(String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new ImageToast(getContext()).setText(message)
-                    .setImage(R.drawable.dg_ui_icon_notify_error).show();
-        } else {
-            runTaskOnUiThread(() -> toastError(message));
-        }
+        showIconToast(R.drawable.dg_ui_icon_notify_error, message, Toast.LENGTH_SHORT);
     }
 
     public static void toastInfo(String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new ImageToast(getContext()).setText(message)
-                    .setImage(R.drawable.dg_ui_icon_notify_info).show();
-        } else {
-            runTaskOnUiThread(() -> toastInfo(message));
-        }
-    }
-
-    /**
-     * Keeps the default done icon set by the ImageToast constructor.
+        showIconToast(R.drawable.dg_ui_icon_notify_info, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Uses the same done icon the ImageToast constructor sets by default.
      */
     public static void toastSuccess(String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new ImageToast(getContext()).setText(message).show();
-        } else {
-            runTaskOnUiThread(() -> toastSuccess(message));
-        }
+        showIconToast(R.drawable.dg_ui_icon_notify_done, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -121,34 +142,21 @@
      * Toast.LENGTH_LONG.
      */
     public static void toastError(String message, final int duration) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new ImageToast(getContext()).setText(message)
-                    .setImage(R.drawable.dg_ui_icon_notify_error).show(duration);
-        } else {
-            runTaskOnUiThread(() -> toastError(message, duration));
-        }
+        showIconToast(R.drawable.dg_ui_icon_notify_error, message, duration);
     }
 
     public static void toastInfo(String message, final int duration) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new ImageToast(getContext()).setText(message)
-                    .setImage(R.drawable.dg_ui_icon_notify_info).show(duration);
-        } else {
-            runTaskOnUiThread(() -> toastInfo(message, duration));
-        }
+        showIconToast(R.drawable.dg_ui_icon_notify_info, message, duration);
     }
 
     public static void toastSuccess(String message, final int duration) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new ImageToast(getContext()).setText(message).show(duration);
-        } else {
-            runTaskOnUiThread(() -> toastSuccess(message, duration));
-        }
+        showIconToast(R.drawable.dg_ui_icon_notify_done, message, duration);
     }
 
     /**
      * Chainable builder over a single Toast with the icon-and-text layout. Its defaults are the
      * done icon, short duration and centered gravity, and nothing appears until show is called.
+     * A toast built and shown this way directly is not replaced or cancelled by the static helpers.
      */
     public static class ImageToast {
 
@@ -191,6 +199,13 @@
             return this;
         }
 
+        /**
+         * The Toast this builder configures, so the static helpers can cancel it later.
+         */
+        Toast getToast() {
+            return imageToast;
+        }
+
         public void show() {
             imageToast.show();
         }
